Let screens that show the new-arrivals product list narrow it to one tag. Today the parsed response offers only the complete product list, and each product keeps its tags in two separate lists, an older and a newer kind. Anyone who wants the products for a given tag id has to walk both lists for every product, with null checks at each step, and can easily forget one of the two. We want the response data to answer which products carry a tag id, and a product to say whether it carries one. Existing accessors and the stored list must behave as before.

The data object gives access to its products in one way only: getProduct_list hands back the stored list, and setProduct_list stores whatever reference it is given. Nothing next to that setter selects anything. On the product side the newer tags sit in feature_tag_new behind a plain getter and setter, and the comment on FeatureTagNewBean states that a product holds both kinds of tag in separate lists, each read through its own getter. So the question "does this product have tag 7" has no single answer in the bean; it has two halves that the caller must put together.

That split is the real cause of the need. The class comment already says that unset lists read null and that consumers must check each step, so a correct filter written outside takes a null check on the product list, one on each tag list, and then two loops per product. A filter that looks only at feature_tag still compiles and still returns something plausible, and it quietly drops every product tagged only in the newer list. The bean knows about both lists, so the rule that either one counts belongs here.

I want two small methods. The first, hasFeatureTag on the product, takes a tag id and returns true if an entry in either list has that id. The second, findProductsByTag on the data object, walks the product list and collects the products for which the first one says yes. Splitting it this way keeps knowledge of the tag lists inside the product, and it also serves a caller who holds a single product and never needs the filtered list.

One alternative is to merge the two tag lists into one when they are set. I reject that because the getters return what was stored, and a merge would change what existing readers see; the newer entries also have a font_color that the older ones lack. Another is to have callers pass in which list to search, but that hands back the very detail that makes the filter awkward. Comparing by tag_name is possible too, yet a name is display text, while the id is the steadier key for a selection.

Take a response with three products: the first has tag 7 in feature_tag, the second has tag 7 only in feature_tag_new, and the third has no tag lists at all. Under the present code getProduct_list returns all three and the caller must do the sorting. With the new method, findProductsByTag(7) returns the first and the second in that order, and the third is left out without an exception. Asking for 9 on the same data gives an empty list.

Null needs a decision in several spots. If the product list itself is null, I return an empty list rather than null, because a caller asking for a selection wants to loop over the answer straight away. A null product inside the list, or a null entry inside a tag list, is skipped. Neither is likely, but a deserializer can produce one from a null array element, and one bad entry should not break the whole screen. The getters keep returning null for an absent list, so current callers notice nothing.

The result must be a fresh list. The setter's comment warns that the stored list is shared between the bean and its callers, so a filter that removed elements in place would shrink the list everyone else reads. Building a new ArrayList avoids that, and java.util.ArrayList therefore has to be imported beside List. The products in the result are still the same objects, so a change made to one of them through the result shows up in the full list as well; I say so in the method comment. A product that carries the id in both lists appears once, because hasFeatureTag returns at the first hit.

Zero deserves a word. Primitive fields read 0 until set, so a tag that arrives without an id cannot be told from one whose id is 0, and asking for 0 matches both. I would rather document that than invent a special case, since nothing here says that 0 is an invalid id. I also assume that the two lists number their tags in the same way. The comment on FeatureTagNewBean, which says it carries the same name, color and id as the older type, suggests as much, but it is worth checking against the service before a screen relies on it.

Binding is the other thing to protect. The response may be mapped by field name or by accessor name, so I add no field, and I give both methods a parameter and names that do not start with get or set. Neither kind of mapper should take them for a property, and what is read from or written to the payload stays the same. Two comments need attention as well: the class comment should mention the lookups next to the accessors, and the remark about reading each tag list through its own getter should point to the combined check.

A test should pin down the either-list rule first, with one product tagged only in the older list and one only in the newer, since that is the mistake the methods exist to prevent. After that I would cover a product with the id in both lists appearing once, order being preserved, a null product list giving an empty result, null entries being skipped, and the stored list keeping its size after a lookup. All of this can be built with the existing setters, without any payload or network.

@@ -5,13 +5,15 @@
  * type here is a plain holder whose getters and setters only read and write a field, so values are
  * whatever the deserializer or a caller stored. Until set, primitive fields read 0 and object and
  * list fields read null. Consumers therefore walk getData(), then getProduct_list(), checking each
- * step for null.
+ * step for null. Beside the accessors there are two read-only lookups by tag id, hasFeatureTag on a
+ * product and findProductsByTag on the data object, which make those null checks themselves.
  */
 package com.ralbenor.hdphone.bean.jsonbean;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayNewHomeBean extends BaseResponse {
@@ -61,6 +63,25 @@
          */
         public void setProduct_list(List<ProductListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the products that carry the given tag id in either of their tag lists, in the
+         * order of the stored list. The result is a new list, empty when nothing matches or when
+         * no product list was set, so changing it leaves the stored list alone. The products in
+         * it are the same objects that getProduct_list() holds.
+         */
+        public List<ProductListBean> findProductsByTag(int tag_id) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ProductListBean product : list) {
+                if (product != null && product.hasFeatureTag(tag_id)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -468,6 +489,29 @@
             }
 
             /**
+             * Tells whether this product carries the given tag id in feature_tag or in
+             * feature_tag_new. An absent list or a null entry counts as no match. A tag sent
+             * without an id reads 0, so asking for 0 matches such tags too.
+             */
+            public boolean hasFeatureTag(int tag_id) {
+                if (feature_tag != null) {
+                    for (FeatureTagBean entry : feature_tag) {
+                        if (entry != null && entry.getTag_id() == tag_id) {
+                            return true;
+                        }
+                    }
+                }
+                if (feature_tag_new != null) {
+                    for (FeatureTagNewBean entry : feature_tag_new) {
+                        if (entry != null && entry.getTag_id() == tag_id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Tag entry with a name, a color string and an id; the color is stored as sent, with
              * no format check.
              */
@@ -505,7 +549,7 @@
             /**
              * Carries the same name, color and id as FeatureTagBean plus a separate font_color
              * string. A product holds both kinds of tag in separate lists, each read through its
-             * own getter.
+             * own getter; hasFeatureTag looks an id up in both.
              */
             public static class FeatureTagNewBean {
                 public static ChangeQuickRedirect changeQuickRedirect;
